The material search list adapter is declared over the generic row holder type, although it only ever creates its own row holder. Because of that, every bind casts the holder back, and the code that fills a row is spread through the adapter instead of living with the views it fills. The row also looks up its item twice in the list directly, separately from the `getItem` that click handling uses. The binding should be simplified so each row is filled in one place from one item. The rows shown, the click and long-press behaviour, and what callers of the adapter see must not change.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` always returns the adapter's own inner `ViewHolder`, but the declared return type is the generic base class. So `onBindViewHolder` receives a `RecyclerView.ViewHolder` and begins with `(ViewHolder)holder`. A comment is needed just to explain why that cast is safe.

After the cast, the bind method reaches into the holder's `material_name` and `tvMatDesc` fields. It fetches the row's item twice with `materialArrayList.get(position)`, once for the name and once for the description. It also forces `tvMatDesc` to `View.VISIBLE`. All of the knowledge of how a material maps onto the row's views sits in the adapter. The holder only finds the views and wires the listeners.

The cause is the loose type parameter. RecyclerView lets an adapter name its concrete holder type, and this adapter has only one view type. There is no reason to declare the base type. Once the adapter is parameterised on its own `ViewHolder`, both `onCreateViewHolder` and `onBindViewHolder` can use that type directly and the cast goes away. Because the holder type is then known, the natural home for filling a row is a small `bind(struct_material)` method on the holder. It sets the name, makes the description visible and sets the description text. `onBindViewHolder` then reduces to handing the holder the item for its position.

For that item I want to go through `getItem(position)` rather than `materialArrayList.get(position)`. The dialog that uses this adapter turns a click position back into an item with `sa.getItem(position)`. If binding also reads through `getItem`, there is one path from position to item for both showing a row and resolving a click. Since `getItem` is just `materialArrayList.get(position)`, the lookup is identical. The difference is that it happens once per bind instead of twice.

I considered a lighter fix: keep the generic signature and only hoist the item into a local variable. That removes the double lookup but keeps the cast and its explanatory comment, and it leaves the row layout logic outside the holder. Another option is a multi-view-type setup that keeps the base type open for future row kinds. Nothing in the adapter hints at a second layout, though, and `onCreateViewHolder` ignores `viewType`. So tightening the type is the honest description of what the class does.

While changing the signatures I also add `@NonNull` to the parameters of `onCreateViewHolder` and `onBindViewHolder`, and to the return of `onCreateViewHolder`. These match the annotations on the RecyclerView base methods. `NonNull` is already imported and used on the constructor, so no new import is needed. These annotations only inform tooling and change nothing at run time.

The comment that explains the forced visibility moves with the `setVisibility` call into `bind`, with the same meaning: the description shows even if the layout hides that view by default. The cast comment disappears because there is no cast left to justify. The `getItem` doc gains a sentence saying binding reads through it too. That is now true, and it explains why a clicked row always resolves to the item that row displays.

Callers should see no difference. The dialog constructs the adapter with a context and a list, calls `setClickListener(this)`, and calls `getItem(position)` in `onItemClick`. None of those signatures change. The adapter is probably handed to a `RecyclerView` through `setAdapter`, which accepts any adapter type, so the narrower type parameter should still compile there. That is worth checking, but I expect no other code to depend on the base holder type being declared. The inner `ViewHolder` keeps its public visibility and its package-visible fields. The click and long-press handlers are untouched, so `onClick` still forwards `getAdapterPosition()` unchecked when a listener is set. `onLongClick` still returns true regardless.

Take a list with one `struct_material` whose name is "Cement" and whose description is "50 kg bag". Today, binding position 0 casts the holder, calls `get(0)` to set "Cement" on `material_name`, sets `tvMatDesc` visible, and calls `get(0)` again to set "50 kg bag". After the change, binding position 0 calls `getItem(0)` once. `bind` then sets "Cement" on the name view, makes the description view visible and sets "50 kg bag" on it. The row looks exactly the same and the list is read once.

For a bad position the behaviour is also preserved. Suppose the list has two items and RecyclerView somehow asks to bind position 3. Today `materialArrayList.get(3)` throws `IndexOutOfBoundsException` on the first lookup, before anything is written to the row. With the change, `getItem(3)` delegates to the same `get(3)` and throws the same exception before `bind` runs. So again nothing is written. `getItemCount` still returns the list size, so in normal use RecyclerView never requests such a position.

One edge case is the non-static inner class. `SearchMaterialAdapter.ViewHolder` is an inner class of the adapter, and naming it as the adapter's own type argument is legal Java. It already needs the enclosing instance to reach `mClickListener` and `mLongClickListener`, and that stays the same. `bind` uses only the holder's own view fields and the item passed in, so it does not depend on the outer instance at all.

A test should pin down that binding a row shows the material's name and description and leaves the description view visible, even if it started hidden. `onCreateViewHolder` should yield the adapter's own holder type without any cast at the call site. After a click on a bound row, `getItem` with the reported position should return the same material the row displays. A small Robolectric-style test that inflates `material_view`, binds a one-item list and reads back both text views covers the first two. A click on the item view with a recording listener covers the last.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SearchMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchMaterialAdapter extends RecyclerView.Adapter<SearchMaterialAdapter.ViewHolder> {
     ArrayList<struct_material> materialArrayList;
     Context ctx;
     /**
@@ -52,6 +52,17 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Fills the row from one material: its name, and its description, which is always shown.
+         */
+        void bind(struct_material material){
+            material_name.setText(material.getMat_name());
+            // Visibility is set on every bind, so the description shows even if the layout hides
+            // that view by default.
+            tvMatDesc.setVisibility(View.VISIBLE);
+            tvMatDesc.setText(material.getDescription());
+        }
+
         @Override
         public void onClick(View v){
             // Without a listener the tap does nothing. The position is passed unchecked, so a
@@ -72,8 +83,9 @@
 
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType){
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent , int viewType){
 
         // The inflater from the constructor is used here, not one from the parent's context.
         View view = inflater.inflate(R.layout.material_view, parent, false);
@@ -81,16 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder)holder;
-
-        viewHolder.material_name.setText(materialArrayList.get(position).getMat_name());
-        // Visibility is set on every bind, so the description shows even if the layout hides that
-        // view by default.
-        viewHolder.tvMatDesc.setVisibility(View.VISIBLE);
-        viewHolder.tvMatDesc.setText(materialArrayList.get(position).getDescription());
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Out-of-range positions throw.
+     * Out-of-range positions throw. Binding reads rows through here too, so a row always shows
+     * the same item that a click position resolves to.
      */
     public struct_material getItem(int position) {
         return materialArrayList.get(position);
